The cover URLs that getListVideoCover hands out drift away from the works shown in the grid. Reloading the first page keeps old covers or repeats the same one, an empty reload leaves covers of works that are gone, and hiding or showing the page throws them away although the works are still loaded. Covers should always belong to the first suitable works currently loaded, at most three, in grid order, and survive visibility changes. Emptying the grid with clearData should empty them too. A work without a check status should simply not supply a cover rather than cause a crash.

The covers live in list, and handleMessage is where they are gathered. Once the result has gone to setListData, the handler looks at how many URLs it already holds. If list.size() is at LIST_SIZE or above, or the page is null or empty, it returns. Otherwise it walks the page and adds the cover of each work whose check status is 1 and whose release status is 0, until the cap is reached. LIST_SIZE is three, going by the class comment that speaks of up to three cover URLs.

The cause of the trouble is that this gathering never asks what kind of result has arrived. setListData gets isRefresh and can tell a reload from a further page, but the cover code below it treats both as something to append. For a further page that is right. For a reload it is wrong, because the covers already held came from the previous load of the same works.

Take works A, B, C and D, all suitable, with covers a, b, c and d. The first result gives [a, b, c]. Now a new work E appears and a reload returns E, A, B, C, D. Under the present lines the size check sees three entries and returns at once, so the covers stay [a, b, c]. What I want is [e, a, b], the first three suitable works of the page that has just arrived.

The case with few works is worse. If A is the only suitable work, the first result gives [a]. A reload returns A again, the size is one, so the loop runs and adds a second time: [a, a]. One more reload makes it [a, a, a]. With the reload clearing first, each of these results gives [a]. An empty reload has the opposite fault: the present condition returns early and leaves [a] in place, while the new lines leave an empty list.

The visibility hint is the other source of drift. setUserVisibleHint clears list on every call, and nothing in that method brings the covers back or asks for data. So a user who loads the page, moves away and returns gets an empty list from getListVideoCover until some later result happens to arrive. If that result is a further page with F, G and H, the covers become [f, g, h], which are not the first works of the grid at all.

That clear probably served as a crude way to keep old covers from lingering. Once a first page replaces the covers itself, the clear has no job left, and it costs the caller the covers for no reason. I drop it and leave the isShow handling in that method as it is. After the same move away and back, [a, b, c] is still [a, b, c], and the further page with F, G and H finds the list full and adds nothing.

I considered computing the covers on demand in getListVideoCover from mAdapter.getData(). It would be shorter, but it ties the answer to whatever the adapter holds at that moment. When the page is switched to another person, the adapter may still hold the previous person's works until the new result lands, and the method would then return the wrong person's covers. I would also have to handle the adapter not existing yet, which clearData already shows is a possible state. Keeping list and updating it when a result arrives avoids both.

Another option is to clear list in every place that asks for the first page. That spreads one rule over many request sites, and it empties the covers before the answer is known. If the request then fails, the works would probably still be on screen with no covers beside them. Clearing when the result arrives keeps the old covers for as long as the old works are there, and the clearing and refilling happen together in one call.

So the rule goes into one private method, updateCovers, which takes the page and whether it is a first page. It clears on a first page, stops on a null page, and then adds suitable covers while there is room. The size test sits at the top of the loop, so a full list from earlier pages is left untouched and no further work is inspected once the third cover is in. A null or empty first page ends with an empty list, which matches a person with no works.

The flag deserves a little care. isRefresh is a field that request sites may change, and setListData calls back into the fragment, where onEmptyEvent can also post an event. I read the field once into a local named firstPage before that call and pass the same value to setListData and to updateCovers. If a request has flipped the field before an older result is handled, the grid and the covers at least interpret that result in the same way. Matching each result to its own request would be a separate matter, and I leave it alone.

The suitability test keeps its two conditions, but I turn the first comparison around to "1".equals(...). Today it calls equals on the value of getCheckStatus, so a missing value throws. Until now a reload with three covers held never reached that test, and with the new behaviour every non-empty reload does. Leaving the call as it is would expose more reloads to that exception. A work with no check status is simply not suitable, just as one with no release status already is.

clearData needs the same consistency. It empties the adapter's data and redraws, but leaves list alone, so covers can outlive the works they came from. NewMyWorldFragment calls both clearData and updateById(linkId), and it also reads getListVideoCover, so an empty grid should go with an empty cover list. I put the clear ahead of the adapter check, because the covers do not depend on the grid having been built. The comment there, which says the method does nothing without a grid, has to change accordingly.

getListVideoCover goes on returning the field itself. A copy would be safer for a caller that keeps it around, but today's contract says that later changes are visible, and a caller might rely on it. The caller may now see the contents replaced after a reload, so the comment should say so. The replacement happens within a single call, so code on the same thread never meets a half-filled list. The class comment and the one on list also need to describe the new rule.

A test should feed results through handleMessage and compare the returned list. It should cover A to D followed by a reload starting with E, giving [e, a, b]; a lone A loaded twice, giving [a]; an empty reload, giving nothing; and one suitable work on the first page with the rest filled from the next page. It should also toggle the visibility hint and expect the covers unchanged, call clearData and expect them gone, and include a work with a null check status that is skipped without an exception.

@@ -3,9 +3,10 @@
  * NormalVideoListPresenter. initData reads the id from the arguments, builds the grid and the pull
  * listeners, then requests the first page. Results come back in handleMessage, where
  * ShanCommonUtil.setListData fills the adapter, and its callbacks move page forward or set an
- * empty view. The same handler also gathers up to three cover URLs into list for
- * getListVideoCover. EventBus events, the no-network retry and updateById all reload from page 1,
- * while item clicks go through SingleClickAspect before the video detail opens.
+ * empty view. The same handler keeps up to three cover URLs in list for getListVideoCover: a
+ * first page gathers them anew, and later pages only fill the places still free. EventBus events,
+ * the no-network retry and updateById all reload from page 1, while item clicks go through
+ * SingleClickAspect before the video detail opens.
  */
 package com.bf.shanmi.mvp.ui.fragment;
 
@@ -97,8 +98,9 @@
     int mark = -1;
     NewPersonalDataEntity personalDataEntity;
     /**
-     * Holds up to LIST_SIZE cover URLs of works with check status 1 and release status 0. It is
-     * cleared when the person changes or the visibility hint changes.
+     * Holds up to LIST_SIZE cover URLs of works with check status 1 and release status 0, in the
+     * order of the loaded works. Every first page replaces them and later pages fill the places
+     * still free. It is also cleared when the person changes or the grid is emptied by clearData.
      */
     private ArrayList<String> list = new ArrayList<>();
 
@@ -131,10 +133,12 @@
     }
 
     /**
-     * Empties the adapter's data in place and redraws. Does nothing if the grid has not been built
-     * yet.
+     * Drops the covers, then empties the adapter's data in place and redraws. The grid part is
+     * skipped if the grid has not been built yet.
      */
     public void clearData() {
+        // The covers belong to the works that are about to go.
+        list.clear();
         if (mAdapter != null) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
@@ -274,7 +278,9 @@
         switch (message.what) {
             case 2:
                 List<BaseVideoBean> listBean = (List<BaseVideoBean>) message.obj;
-                ShanCommonUtil.setListData(isRefresh, limit, mAdapter, listBean, refresh_layout, new ShanCommonUtil.OnNextPageListener() {
+                // Read once, so the grid and the covers treat this result in the same way.
+                boolean firstPage = isRefresh;
+                ShanCommonUtil.setListData(firstPage, limit, mAdapter, listBean, refresh_layout, new ShanCommonUtil.OnNextPageListener() {
                     @Override
                     public void onLoadMoreEvent() {
                         page++;
@@ -302,23 +308,7 @@
                             EventBus.getDefault().post("", "upload_guide");
                     }
                 });
-                // Cover collection stops once three URLs are held or the page is empty. For
-                // example, with two already held, this page adds at most one more.
-                if (list.size() >= LIST_SIZE || listBean == null || listBean.size() <= 0) {
-                    return;
-                }
-                for (BaseVideoBean baseBean : listBean) {
-                    // Only items with check status 1 and release status 0 count toward the covers.
-                    if (baseBean.getCheckStatus().equals("1") && "0".equals(baseBean.getReleaseStatus())) {
-                        if (list.size() < LIST_SIZE) {
-                            list.add(baseBean.getCover());
-                        }
-                        // Returning here ends handleMessage as soon as the third URL is added.
-                        if (list.size() >= LIST_SIZE) {
-                            return;
-                        }
-                    }
-                }
+                updateCovers(listBean, firstPage);
                 break;
             default:
                 break;
@@ -370,9 +360,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each change of the visibility hint drops the covers, so they are gathered again from the
-        // next result.
-        list.clear();
+        // The covers are left alone here: hiding or showing the page does not change which works
+        // are loaded.
         if (getUserVisibleHint()) {
             isShow = true;
         } else {
@@ -386,10 +375,46 @@
 
 
     /**
-     * Returns the field itself, so later clears and additions are visible to the caller.
+     * Returns the covers of the first suitable works that are loaded, at most LIST_SIZE of them.
+     * This is the field itself, so later clears and additions are visible to the caller, and a
+     * reload replaces the contents.
      */
     public ArrayList<String> getListVideoCover() {
         return list;
+    }
+
+    /**
+     * Brings the covers in line with a page of works that has just arrived.
+     *
+     * @param works     the works of the page; null counts as an empty page
+     * @param firstPage true if the page replaces the loaded works, false if it is appended to them
+     */
+    private void updateCovers(List<BaseVideoBean> works, boolean firstPage) {
+        // The covers held so far came from the works that a first page replaces. Without this a
+        // reload would keep outdated covers or add the same ones again.
+        if (firstPage) {
+            list.clear();
+        }
+        if (works == null) {
+            return;
+        }
+        for (BaseVideoBean work : works) {
+            // With two covers already held, for example, this page adds at most one more.
+            if (list.size() >= LIST_SIZE) {
+                return;
+            }
+            if (isCoverCandidate(work)) {
+                list.add(work.getCover());
+            }
+        }
+    }
+
+    /**
+     * Only works with check status 1 and release status 0 supply a cover. A work that lacks either
+     * status does not.
+     */
+    private boolean isCoverCandidate(BaseVideoBean work) {
+        return "1".equals(work.getCheckStatus()) && "0".equals(work.getReleaseStatus());
     }
 
     /**
